When a card is asked to load data again before the first load has finished, both results reach it and whichever thread finishes last wins, so old data can replace new. The first result also hides the progress bar while the newer load is still running. A card should only ever receive the result of its most recent load, with progress shown until that load ends. Changing the progress setting during a load should take effect at once. Owners also need cancelDataLoad() to give up a running load and isDataLoading() to ask whether one is pending.

The cause is that the card keeps no record of which load it is waiting for. Each call to startDataLoad with a non-null loader starts a new thread, and each thread hands its result to postDataLoaded, which posts a Runnable that always ends in onDataLoaded. Nothing in that path asks whether the result is still wanted. The comment above startDataLoad even states that overlapping loads each deliver their own result, so the order of delivery is the order in which the threads happen to finish.

Take two overlapping loads with showProgress true. Load A starts at 0 ms and needs 300 ms; load B starts at 100 ms and needs 50 ms. Today B arrives at about 150 ms, the content becomes visible and onDataLoaded gets B's data. At about 300 ms A arrives and onDataLoaded gets A's data, so the card ends up with the older answer. What I want is that B is delivered at 150 ms and A is quietly dropped at 300 ms.

The opposite timing shows the second half of the fault. Let A start at 0 ms and take 200 ms, and let B start at 100 ms and take 500 ms. Today A's result at 200 ms sets the container to VISIBLE and the bar to GONE, although B runs until 600 ms. For those 400 ms the card looks finished when it is not. With the right rule, A's arrival changes nothing and the bar stays until B is delivered.

Both cases need one piece of state: the newest load that is still outstanding, or null. I keep it as a plain Object in a field called currentLoad. A started load creates its own token, stores it there and carries it along to delivery, where a simple identity comparison decides. A counter would do as well, but then I would need a separate way of saying that nothing is running, and null already says that.

Using the loader itself as the token is tempting, since startDataLoad already has it in hand. It fails when the same loader is passed twice, because the first run would then compare equal to the second and its result would be accepted as current. A fresh object for each call avoids that without asking anything of the callers.

The comparison has to sit inside the posted Runnable and not on the loading thread. A result can be finished and waiting in the handler's queue when a new load starts or the owner cancels. A check made before posting would pass in that situation and the stale data would still get through. On the handler's thread the check and the delivery happen together, so nothing else on that thread can slip in between.

Within the delivery the order matters too. I clear currentLoad first, then update the visibility, then call onDataLoaded. The view is therefore restored before the subclass sees its data, as it is today when progress is enabled. It also means a subclass may start a follow-up load from onDataLoaded: the new token is stored after the clearing and is not wiped out by it. Inside onDataLoaded, isDataLoading() reports false unless such a follow-up has been started.

Visibility is currently set by hand in four places: at inflation, on delivery, in setShowProgress and at the start of a load. With currentLoad available, the right state follows from two facts, whether progress is enabled and whether a load is outstanding. I put that rule into one private method and let every place call it. At inflation currentLoad is null, so the result is the visible content and the hidden bar that are set there now. The method must run only after both views have been looked up.

setShowProgress gains the most from this. Today it always shows the content and hides the bar, whatever value it is given. Calling setShowProgress(true) halfway through a load therefore removes a bar that should be there, and turning progress on late never shows one for the running load. With the common rule, true during a load gives an INVISIBLE container and a VISIBLE bar at once, and false gives the content back, as it does now. With no load running, either value leaves the content visible, which is also what happens today.

An owner that no longer wants a result has no way to say so at present. cancelDataLoad() sets currentLoad to null and refreshes the visibility, so the card shows its content again and the late result fails the comparison. I do not interrupt the thread, because loaders have never had to cope with interruption and some of them probably read from storage. The work runs to its end and only the delivery is suppressed. isDataLoading() goes with it, since an owner deciding whether to cancel or restart needs to know if something is pending.

I considered cancelling automatically when the view leaves its window and decided against it. A card inside a scrolling or paging parent may be detached and attached again, and it would then lose a result that its owner still expects. Leaving the decision with the owner keeps today's behaviour for everyone who does not call the new method.

A null loader must go on doing nothing, and that includes not disturbing a load already under way. The null check therefore stays around everything, and the token is only replaced inside it. One consequence of the newest-wins rule is that a card restarted over and over, faster than its loads can finish, gets no data until the restarts stop. That is acceptable, because the bar then truthfully says that the card is still waiting.

For threading I rely on startDataLoad, setShowProgress and cancelDataLoad being called on the thread that constructs the view, which is the one the handler is bound to. The field then needs no lock. Fragments hand CardView.DataLoader objects to the statistics views, so the calls probably do come from the main thread, but that still has to be checked, along with whether any subclass already declares a method with one of the two new names. The signature of startDataLoad and the DataLoader interface stay untouched, so those callers compile as before.

Tests should use loaders that block until released, so that the finishing order is controlled. The important cases are an older load finishing after a newer one, an older one finishing first with the bar still showing, and a cancel made after the result is posted but before the handler runs it. I would also pin down the same loader started twice giving one delivery, a null loader during a running load, setShowProgress toggled both ways in the middle of a load, and a new load started from onDataLoaded.

@@ -3,8 +3,9 @@
  * progress bar, and loads typed data in the background. In the constructor, the shared card frame
  * is inflated, the subclass layout is inflated into its container, and onLayoutInflated is called.
  * startDataLoad runs the loader on a new thread and hands the result back through a Handler to
- * onDataLoaded. While a load is running with progress enabled, the content is hidden and the
- * progress bar is shown.
+ * onDataLoaded. Only the newest load counts: the result of a load that has been replaced or
+ * cancelled is dropped. While the newest load is running with progress enabled, the content is
+ * hidden and the progress bar is shown.
  */
 package com.ixnovik.framework.widget.card;
 
@@ -22,6 +23,11 @@
 	private ProgressBar progressBar_cardView;
 	
 	private boolean showProgress = false;
+	/**
+	 * Identifies the newest load until its result is delivered or it is cancelled, and is null
+	 * when no load is running. Used only on the thread that constructs the view.
+	 */
+	private Object currentLoad = null;
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
 	 * view. onDataLoaded runs on that thread.
@@ -45,10 +51,8 @@
 		inflate(getContext(), R.layout.view_card, this);
 		
 		frameLayout_cardViewContainer = (FrameLayout)super.findViewById(R.id.frameLayout_cardViewContainer);
-		frameLayout_cardViewContainer.setVisibility(VISIBLE);
-		
 		progressBar_cardView = (ProgressBar)super.findViewById(R.id.progressBar_cardView);
-		progressBar_cardView.setVisibility(GONE);
+		updateProgressVisibility();
 		
 		int layoutResId = getLayoutResId();
 		inflate(getContext(), layoutResId, this.frameLayout_cardViewContainer);
@@ -64,60 +68,86 @@
 	protected abstract void onLayoutInflated();
 	
 	/**
-	 * Visibility is restored only if showProgress is true when the result is delivered.
-	 * onDataLoaded is called in either case.
+	 * The check runs on the handler's thread and not on the loading thread, because a load can
+	 * still be replaced or cancelled while its result waits in the queue. currentLoad is cleared
+	 * before onDataLoaded is called, so a subclass can start the next load from there.
 	 */
-	private void postDataLoaded(final DATA data) {
+	private void postDataLoaded(final Object load, final DATA data) {
 		handler.post(new Runnable() {
 			public void run() {
-				if (showProgress) {
-					frameLayout_cardViewContainer.setVisibility(VISIBLE);
-					progressBar_cardView.setVisibility(GONE);
+				if (load != currentLoad) {
+					return;
 				}
 				
+				currentLoad = null;
+				updateProgressVisibility();
 				onDataLoaded(data);
 			}
 		});
 	}
 	
 
+	/**
+	 * Shows the progress bar in place of the content while a load is running with progress
+	 * enabled. INVISIBLE keeps the content's space, so the card does not resize while loading.
+	 */
+	private void updateProgressVisibility() {
+		boolean progressVisible = showProgress && null != currentLoad;
+		frameLayout_cardViewContainer.setVisibility(progressVisible ? INVISIBLE : VISIBLE);
+		progressBar_cardView.setVisibility(progressVisible ? VISIBLE : GONE);
+	}
+
 	protected abstract void onDataLoaded(DATA data);
+
+	/**
+	 * True from the start of a load until its result is handed to onDataLoaded or the load is
+	 * cancelled.
+	 */
+	public boolean isDataLoading() {
+		return null != currentLoad;
+	}
 
 	public boolean isShowProgress() {
 		return showProgress;
 	}
 
 	/**
-	 * Always shows the content and hides the progress bar, whatever the new value is. This clears
-	 * the state of a load that is still running.
+	 * Takes effect at once, also for a load that is still running. The load itself goes on.
 	 */
 	public void setShowProgress(boolean showProgress) {
-		frameLayout_cardViewContainer.setVisibility(VISIBLE);
-		progressBar_cardView.setVisibility(GONE);
-		
 		this.showProgress = showProgress;
+		updateProgressVisibility();
 	}
 	
 	/**
-	 * A null loader does nothing. Each call starts its own thread, so overlapping loads each
-	 * deliver their own result. INVISIBLE keeps the content's space, so the card does not resize
-	 * while loading.
+	 * A null loader does nothing, and a running load goes on. Any other call replaces the running
+	 * load. Each call starts its own thread, and the thread of a replaced load runs to its end,
+	 * but its result is dropped. Each call gets its own token, so two calls with the same loader
+	 * are still told apart.
 	 */
 	public void startDataLoad(final DataLoader<DATA> dataLoader) {
 		if (null != dataLoader) {
-			if (showProgress) {
-				frameLayout_cardViewContainer.setVisibility(INVISIBLE);
-				progressBar_cardView.setVisibility(VISIBLE);
-			}
+			final Object load = new Object();
+			currentLoad = load;
+			updateProgressVisibility();
 			
 			new Thread(new Runnable() {
 				public void run() {
 					DATA data = dataLoader.onLoadDataAsync();
-					postDataLoaded(data);
+					postDataLoaded(load, data);
 				}
 			}).start();
 		}
 		
+	}
+
+	/**
+	 * Gives up the running load and shows the content again. The loader's thread is not
+	 * interrupted, but its result is dropped. Without a running load this does nothing.
+	 */
+	public void cancelDataLoad() {
+		currentLoad = null;
+		updateProgressVisibility();
 	}
 
 	// ======================== static classes ========================
